The contact list's marks, its label and the choice it holds can disagree. When it opens to pick one number and the current number is passed in, the confirm label turns into an invite count, and two rows sharing that number both start marked. Tapping the marked row again clears its mark although it is still held as the choice.

After a successful invite, the old count and numbers can survive if no checked row is on screen. Marks, label and choice should always agree: picking keeps exactly one marked row (the last match at opening) and its confirm label, and finishing an invite resets everything.

The marks live in ContactData.recommend, but several pieces of code write them, and each does its own version of the follow-up work. The checked-change handler writes recommend and calls addInvite. The pick-mode click handler writes recommend and picked. The row click handler does one or the other depending on isinvite, and the preselection in onCreate does all of it at once. The disagreements come from those versions differing, so I want one method that applies a tap and everything that follows from it.

The clearest fault is in the pick-mode handlers. Both first set picked.recommend to false, then copy the checkbox state into the row, then store the row as picked. That works when the tapped row is a different one. When it is the row already marked, the box has just toggled to unchecked, so recommend ends up false while picked still points at that row.

Take one row with phone 555-0101 that is marked and tapped again in pick mode. Under the present lines recommend goes from true to false, picked stays on the row, and the list draws nothing as chosen. The confirm path probably looks only at picked, so the number would still go back to the caller from a list that appears to have no choice. Under the new lines recommend is set to true after the old mark is cleared, so the same row stays marked and picked.

I considered the opposite reading, where a second tap unpicks the row and sets picked to null. The mode is meant to hold one choice, and the existing comment speaks of at most one marked row staying marked. A control that behaves like a radio button does not lose its choice when it is tapped again, so keeping the mark fits better, and it leaves the returned value as it is today.

The second fault is the preselection. For a row whose number equals the phone extra, onCreate marks it, stores it in picked and calls addInvite without asking which mode the screen is in. addInvite then treats the marked row as an invitation and puts the formatted count in the label. In pick mode that label is the confirm button, so its wording is lost exactly when a current number is supplied.

The same block never clears an earlier match. Suppose two rows both carry 555-0101 and that value arrives as the extra in pick mode. Today both rows get recommend set to true, picked ends on the second one, and addInvite collects two entries, so the label shows a count of 2. With the new lines the second match unmarks the first, picked is again the second row, and the label is left alone.

I keep the last match rather than the first because that is the row picked holds today, and the list position is also set by the last match. Changing which row wins would change the name handed back when two contacts share a number. In invite mode both matching rows still start marked, since each is a fresh row flipped once, and the count still covers both.

The third fault concerns the end of an invite. After the success dialog the code calls adapter.clear() and shows the invite layout, but nothing there rebuilds invitelist or the label. What refreshes them today is indirect: a redraw calls setChecked on the boxes, a box that changes state fires the checked-change handler, and that handler calls addInvite. This depends on a checked row being redrawn at that moment.

If three rows were checked and the user has scrolled away from all of them, the redraw may change no box. Then invitelist still has three numbers and the label still shows 3 while no row is marked, which invites a second send to the same people. Calling addInvite(data) directly after the clear gives an empty list, an empty label and a visible invite layout regardless of scroll position. That call also makes the separate setVisibility there unnecessary, because the empty branch of addInvite already does it.

That indirect route is also why I drop the checked-change listener instead of keeping it for invite mode. It cannot tell a user's tap from getView binding a recycled box, so scrolling can rebuild the whole list of numbers and request another redraw in the middle of a bind. A click listener runs only for a click, and both modes can share it. Binding then only reads recommend and never writes it.

The shared method is select, on the adapter, next to picked. In invite mode it flips the row's own mark. In pick mode it unmarks the previous row, marks the tapped one and stores it. In both modes it then redraws and calls addInvite. The checkbox has already toggled itself when its click listener runs, but the redraw sets it back from recommend, so in pick mode a second tap on the box ends up checked. The row click handler no longer touches the box at all; it only reads the tag to find the row.

The tag therefore matters as much as before, for a different reason. The comment in getView explains its order by the listener that setChecked could fire, and that stops being true, so the comment has to change with it. The CompoundButton import goes too, because the checked-change handler is what needs it. I put the mode check inside addInvite rather than at each call, so no future caller can overwrite the confirm label by accident. It sits after the numbers are collected, so invitelist is still rebuilt in full every time.

I know that EarnActivity opens this screen through gotoActivity(InviteActivity.class) and that ContactDetailAct refers to the class as well. Neither needs to change: the phone extra is still compared in the same way, and picked is still a ContactData field on the adapter. EarnActivity probably lands in invite mode, where ordinary tapping gives the same marks and counts. What ContactDetailAct passes still has to be checked, though I expect it is the one that gains from the pick-mode corrections.

Tests should pin down the states rather than the handlers. In pick mode, opening with a matching number should leave the confirm text intact and exactly one row marked, including when two rows match. Tapping that row twice, once on the box and once on the row body, should leave it marked and picked. In invite mode, checking two rows and unchecking one should leave one number in invitelist, and dismissing the success dialog with every checked row scrolled out of sight should leave no numbers and an empty label.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,15 +125,13 @@
 					data.add(cd);
 					index++;
 					// When the caller passes a "phone" extra, the row with that exact number
-					// starts marked and becomes adapter.picked. selection equals that row's
-					// position at this point, because it is incremented for every added row.
+					// starts as if it had been tapped. If several rows carry the number, invite
+					// mode marks them all and pick mode keeps the last one. selection equals that
+					// row's position at this point, because it is incremented for every added row.
 					if(phone!=null)
 						if(cd.phone.equals(phone)){
-							cd.recommend=true;
-							adapter.picked=cd;
 							listView.setSelection(selection);
-							adapter.notifyDataSetChanged();
-							addInvite(data);
+							adapter.select(cd);
 						}
 					selection++;
 				}
@@ -159,38 +156,37 @@
 			return position;
 		}
 		/**
-		 * Invite-mode handler; it reads the row from the tag that getView sets, then rebuilds
-		 * invitelist from all rows.
-		 */
-		CompoundButton.OnCheckedChangeListener cblistener = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				ContactData contact = (ContactData) buttonView.getTag();
-				contact.recommend = isChecked;
-				adapter.notifyDataSetChanged();
-				addInvite(data);
-			}
-		};
-		/**
-		 * Pick-mode selection; before a new row is stored, the previous row's flag is cleared so
-		 * that at most one row stays marked.
+		 * Pick-mode selection; it is the only marked row in that mode. It stays null in invite
+		 * mode.
 		 */
 		ContactData picked;
 		/**
-		 * Pick-mode handler for taps on the checkbox itself; the row click path in itemclicklis
-		 * repeats the same steps.
+		 * Applies one tap to a row, whether it landed on the checkbox or on the row body. In
+		 * invite mode the row's mark is flipped. In pick mode the row becomes the only marked one,
+		 * so tapping the marked row again leaves it marked. The marks live in the rows, and the
+		 * checkboxes are only redrawn from them.
+		 */
+		void select(ContactData cd){
+			if(isinvite){
+				cd.recommend=!cd.recommend;
+			}else{
+				if(picked!=null)
+					picked.recommend=false;
+				cd.recommend=true;
+				picked=cd;
+			}
+			notifyDataSetChanged();
+			addInvite(data);
+		}
+		/**
+		 * Handles taps on the checkbox itself in both modes. The box has already toggled when this
+		 * runs, but the redraw requested by select sets it from the row's mark again.
 		 */
 		View.OnClickListener listener= new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(picked!=null)
-					picked.recommend=false;
-				CheckBox c=(CheckBox)v;
-				ContactData cd=(ContactData) v.getTag();
-				cd.recommend=c.isChecked();
-				picked=cd;
-				adapter.notifyDataSetChanged();
+				select((ContactData) v.getTag());
 			}
 		};
 		@Override
@@ -217,12 +213,9 @@
 				holder.nameTextView = (TextView) v.findViewById(R.id.tv_name);
 				holder.phoneTextView = (TextView) v.findViewById(R.id.tv_phone);
 				holder.chooseCheckBox = (CheckBox) v.findViewById(R.id.cb_contact);
-				// Listeners are chosen once per inflated view by mode, and recycled views keep
-				// them across rebinding.
-				if(isinvite)
-					holder.chooseCheckBox.setOnCheckedChangeListener(cblistener);
-				else
-					holder.chooseCheckBox.setOnClickListener(listener);
+				// Listeners are set once per inflated view, and recycled views keep them across
+				// rebinding. They react to taps only, so setChecked below never changes a mark.
+				holder.chooseCheckBox.setOnClickListener(listener);
 				v.setOnClickListener(itemclicklis);
 				v.setTag(holder);
 			} else {
@@ -230,9 +223,8 @@
 			}
 			
 			ContactData data = getItem(position);
-			// The tag is set before setChecked because setChecked can fire cblistener. The
-			// listener must then write to the row being bound and not to the row this view showed
-			// before.
+			// Both tap handlers find their row through this tag, so it is replaced on every
+			// binding.
 			holder.chooseCheckBox.setTag(data);
 			holder.nameTextView.setText(data.name);
 			holder.phoneTextView.setText(data.phone);
@@ -250,27 +242,14 @@
 		}
 	}
 	/**
-	 * A tap on the row body toggles its checkbox. In invite mode, setChecked fires cblistener,
-	 * which does the bookkeeping. In pick mode, setChecked does not fire the checkbox's
-	 * OnClickListener, so the same steps are done here.
+	 * A tap on the row body counts as a tap on its checkbox; the checkbox's tag names the row.
 	 */
 	View.OnClickListener itemclicklis=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			if(isinvite){
 			CheckBox cb=(CheckBox)view.findViewById(R.id.cb_contact);
-			cb.setChecked(!cb.isChecked());
-			}else{
-				if(adapter.picked!=null)
-					adapter.picked.recommend=false;
-				CheckBox c=(CheckBox)view.findViewById(R.id.cb_contact);
-				c.setChecked(!c.isChecked());
-				ContactData cd=(ContactData) c.getTag();
-				cd.recommend=c.isChecked();
-				adapter.picked=cd;
-				adapter.notifyDataSetChanged();
-			}
+			adapter.select((ContactData) cb.getTag());
 		}
 	};
 	@Override
@@ -386,7 +365,7 @@
 					slideToMainTab(InviteActivity.this, "ContactsActivity");
 				} else {
 					adapter.clear();
-					layinvite.setVisibility(View.VISIBLE);
+					addInvite(data);
 				}
 			}
 		});
@@ -417,6 +396,9 @@
 			if (cd.recommend)
 				invitelist.add(cd.phone);
 		
+		// In pick mode the label is the confirm button, so it keeps its text.
+		if (!isinvite)
+			return;
 		// With nothing checked, the label is cleared and the invite layout is shown. Otherwise the
 		// layout is hidden and the label shows the formatted count as HTML.
 		if (invitelist.size() == 0) {
